Once a weather jar is filled, the only way to empty it is to release it, and releasing always changes the sky. Someone who caught a storm they no longer want can't get a plain jar back without starting that weather again. In a dimension without sky light the jar can't be emptied at all. Using a filled jar while sneaking should pour its contents away: the jar ends up empty and the weather is left alone. This should work in any dimension. Normal use, and sneaking with an empty jar, should behave exactly as they do now.

Today `use` returns SUCCESS on the client and does everything else on the server. It first checks `serverLevel.dimensionType().hasSkyLight()` and fails with the `no_sky` message if that is false. Only then does it read the jar with `getStoredWeather`. An empty jar goes to `capture` and a filled jar goes to `release`. There is no path that leaves the jar empty while the weather stays as it is. `release` writes `StoredWeather.NONE` only after calling `setWeatherParameters`, and it refuses entirely when the current weather equals the stored one, with the `already_` message.

Two situations leave a player stuck. A thunder jar carried into a dimension without sky light fails before its contents are even read, so it stays full there. In a normal dimension a rain jar during rain also stays full, unless the player waits for the weather to change and then accepts a new rain spell. There is no way to simply reset a jar.

I want a sneaking right-click with a filled jar to discard its contents. Sneaking is the usual secondary action on an item, and it needs no new item, recipe or key binding. I considered reusing `release` with a flag that skips the weather call. But `release` also does the same-weather check, samples a duration, and plays rain or thunder effects, and none of that fits a discard. A separate private `discard` method keeps `capture` and `release` unchanged and makes the new path easy to read.

The order of checks in `use` has to change. The sky light check currently comes before the jar is read, and its comment says so. A discard never touches the weather, so it should not need a sky. I will read `stored` first. If the jar is filled and `player.isShiftKeyDown()` is true, the code goes straight to `discard`. Otherwise it runs the existing sky check and then the existing capture or release choice. For an empty jar, or a player who is not sneaking, the outcomes stay the same: a jar used in a skyless dimension still fails with `no_sky` and gets no cooldown, and the capture and release branches are untouched. Reading the jar a little earlier has no side effect, because `getStoredWeather` only copies the custom data tag. I will rewrite the comment about checking before the jar is read so that it stays true.

An empty jar used while sneaking falls through to the normal capture. Making sneak on an empty jar do nothing would only add a dead end. The discard returns SUCCESS, so the shared tail of `use` still applies the 40-tick `COOLDOWN_TICKS` cooldown and awards `Stats.ITEM_USED`. That fits, because the jar did change, and the cooldown stops a held button from spamming the effect. On the client the early `return InteractionResult.SUCCESS` is unchanged, so the client still just reports success for a sneaking use.

Inside `discard` I call `setStoredWeather(stack, StoredWeather.NONE)`. That already removes the custom data key, the `CUSTOM_MODEL_DATA` variant and the glint together, and it drops an empty custom data component, so a discarded jar becomes indistinguishable from a new one. No new code is needed for that. For feedback I use a small cloud puff at the same eye-level point the other actions use, plus `BOTTLE_EMPTY` at a lower volume and a higher pitch than a release. That way nobody mistakes it for starting weather. The overlay message follows the `captured` and `released` pattern: a translatable key `message.rainraingoaway.discarded`, with the coloured weather name as argument. It is styled grey because nothing in the world changed. The language file probably needs an entry for that key, otherwise the raw key shows in the action bar.

Two examples. Under the present lines, a thunder jar used while sneaking in a skyless dimension returns FAIL, shows `no_sky`, and the jar still reads THUNDER. Under the new lines it returns SUCCESS, the jar reads NONE with no model data or glint, `setWeatherParameters` is never called, and the 40-tick cooldown starts. Second example: a rain jar used while sneaking during rain. Today it returns FAIL with `message.rainraingoaway.already_rain`. With the change it is discarded and the rain keeps going. The same jar used without sneaking still gives `already_rain`.

I leave the tooltip alone. It adds exactly the `contains` and `release_hint` lines for a filled jar, and that pair is expected for a rain jar. Mentioning sneaking there is better done in the text of `release_hint` in the language file than by adding a third line. The class javadoc and the header comment both say a use either captures or releases, and each gets a short mention of the sneaking discard so the descriptions stay accurate.

A test should pin down four things. A sneaking use of a filled jar returns SUCCESS and leaves `getStoredWeather` at NONE, in a dimension with sky and in one without. It does not change the level's weather. A sneaking use of an empty jar still captures, or fails with nothing to catch. A non-sneaking filled jar in a skyless dimension still fails. The test player probably has to be given a settable sneaking state for this.

@@ -1,7 +1,9 @@
 /*
  * Defines the jar item. A right-click on the server either captures the current rain or thunder
  * into an empty jar and clears the sky, or releases the stored weather, starts a new spell of it
- * and empties the jar. The stored state is a string under one key in the stack's custom data.
+ * and empties the jar. A sneaking right-click with a filled jar pours it out instead, emptying the
+ * jar while the weather stays as it is. The stored state is a string under one key in the stack's
+ * custom data.
  * setStoredWeather writes it together with the model data and the glint, so the three stay in
  * step. getStoredWeather reads it back, and the name, tooltip and use logic all branch on that
  * value.
@@ -35,7 +37,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.WeatherData;
 
-/** Jar that captures and re-releases rain or thunder, with a visual variant per contained weather. */
+/**
+ * Jar that captures and re-releases rain or thunder, with a visual variant per contained weather.
+ * Used while sneaking, a filled jar discards its contents without changing the weather.
+ */
 public class WeatherJarItem extends Item {
     /**
      * Prefixed with the mod id to keep it apart from other keys in the same custom data tag.
@@ -101,19 +106,25 @@
         }
 
         ItemStack stack = player.getItemInHand(hand);
-
-        // Checked before the jar is read, so a jar used where the dimension has no sky light fails
-        // without cooldown, whether it is empty or full.
-        if (!serverLevel.dimensionType().hasSkyLight()) {
+        StoredWeather stored = getStoredWeather(stack);
+        InteractionResult result;
+
+        if (stored != StoredWeather.NONE && player.isShiftKeyDown()) {
+            // Sneaking with a filled jar pours the contents away without touching the sky, so it
+            // comes before the sky light check and also works where there is no weather.
+            result = discard(serverLevel, player, stack, stored);
+        } else if (!serverLevel.dimensionType().hasSkyLight()) {
+            // Any other use where the dimension has no sky light fails without cooldown, whether
+            // the jar is empty or full.
             player.sendOverlayMessage(message("no_sky", ChatFormatting.RED));
             return InteractionResult.FAIL;
-        }
-
-        StoredWeather stored = getStoredWeather(stack);
-        // An empty jar captures and a filled jar releases; each returns FAIL when nothing changes.
-        InteractionResult result = stored == StoredWeather.NONE
-                ? capture(serverLevel, player, stack)
-                : release(serverLevel, player, stack, stored);
+        } else {
+            // An empty jar captures and a filled jar releases; each returns FAIL when nothing
+            // changes.
+            result = stored == StoredWeather.NONE
+                    ? capture(serverLevel, player, stack)
+                    : release(serverLevel, player, stack, stored);
+        }
 
         if (result != InteractionResult.FAIL) {
             // Cooldown and statistic only count successful uses.
@@ -209,6 +220,28 @@
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Empties a filled jar and leaves the weather alone, so a player can get a plain jar back
+     * without starting the stored rain or storm.
+     */
+    private InteractionResult discard(ServerLevel level, Player player, ItemStack stack, StoredWeather stored) {
+        // Clears the key, the model variant and the glint together, as for a released jar.
+        setStoredWeather(stack, StoredWeather.NONE);
+
+        double x = player.getX();
+        double y = player.getEyeY() - 0.2;
+        double z = player.getZ();
+
+        // A small puff and a quieter pouring sound than a release, since the sky does not change.
+        level.sendParticles(ParticleTypes.CLOUD, x, y, z, 10, 0.2, 0.2, 0.2, 0.02);
+        level.playSound(null, x, y, z, SoundEvents.BOTTLE_EMPTY, SoundSource.PLAYERS, 0.6F, 1.2F);
+
+        player.sendOverlayMessage(Component.translatable("message.rainraingoaway.discarded",
+                Component.translatable(stored.translationKey()).withStyle(stored.color())
+        ).withStyle(ChatFormatting.GRAY));
+        return InteractionResult.SUCCESS;
+    }
+
     private static Component message(String key, ChatFormatting color) {
         // Builds message.<mod id>.<key>, e.g. nothing_to_catch gives
         // message.rainraingoaway.nothing_to_catch.
